Choosing a date destination crashes instead of degrading when there is no date to look at. For kind 3, and for any kind above 4, the invoker assumes the shared state holds a non-empty list whose first entry is an appointment date. An empty list, a list starting with null, or a state that still holds something else makes the tap throw inside a Compose callback. When there is no usable first date, the user should land on the date picker, the same place a default date leads to. Valid date lists should keep going exactly where they go today.

Kind 3 and the default branch of `invoke` both read `state.getValue()`, cast it to `List`, and pass it to `CollectionsKt.first`. They then cast the result to `AppointmentDate` and call `isDefault()`. A default first date sends the flow to `ChooseDateDestination.instance`, and anything else goes to `DatesListRoute.INSTANCE`. The comment on kind 3 already admits that `first` throws `NoSuchElementException` on an empty list, and nothing guards against it. The constructor doc shifts the burden onto the caller by saying the state "must hold a non-empty List".

That contract is hard to keep. The same `MutableState` type serves as a Boolean flag for kinds 0, 1, 2 and 4 and as a date list for kind 3. The general constructor accepts any kind together with any state. Any kind outside 0 to 4 also falls into the date check. So an empty list, a list whose first slot is null, or a Boolean flag paired with a stray kind all end in an exception: `NoSuchElementException`, a `NullPointerException` from `isDefault()`, or a `ClassCastException`. Because this runs as a `Function0` from a click handler, the exception takes the screen down. The class is probably also used through the `StateNavAction` alias, so these wrong pairings are easy to create from outside.

For the fallback I want the date picker. If there is no first date, there is nothing for the dates list to show, and the picker is where a user creates or chooses one. That matches how a default first date is already handled, so the fallback extends an existing rule instead of adding a new destination. Throwing a clearer exception would still crash the UI. Doing nothing would leave a tap with no effect, which feels broken.

Kind 3 and the default branch contain the same six-line date check. A fix applied to only one of them would let the two drift apart. I will move the decision into one private static helper, `navigateForDates(nav, state)`, and call it from both branches. The helper reads the value once and takes the first element only when the value is a non-empty `List`. It checks that element with `instanceof AppointmentDate` before calling `isDefault()`. If the element is missing or not a date, or the date is default, it navigates to the picker. Otherwise it navigates to the dates list. I use plain `List.isEmpty()` and `get(0)` rather than another Kotlin helper, so the check is easy to read. The `CollectionsKt` import stays where it is.

Both branches keep returning `kotlin.Unit.INSTANCE`, and kind 4 still returns the result of `popBackStack()` untouched. Kinds 0 to 2 are not involved. The kind-3 comment currently describes the exception as expected behaviour, so it has to say that a missing first date leads to the picker. The constructor doc should stop requiring a non-empty list, and the file header should mention the fallback next to "from its first element".

Two examples. With state holding an empty list and kind 3, the current code throws `NoSuchElementException` from `CollectionsKt.first`, and after the change it navigates to `ChooseDateDestination.instance`. With state holding `Boolean.FALSE` and kind 7, the current default branch throws `ClassCastException` on the `(List)` cast, and after the change it also goes to the picker. A list whose first element is a non-default `AppointmentDate` goes to `DatesListRoute.INSTANCE` both before and after, and a default first date goes to the picker both before and after.

Some edge cases deserve a conscious decision. A list like [null, date] is treated as having no usable first date, because the current code also only ever looks at index 0, and I do not want to quietly start scanning for a later entry. A non-list value that is not null is treated the same as null. The helper never writes to the state, so whatever the shared flag or list holds stays as it was.

Tests should pin down four outcomes: an empty list goes to the picker, [null] goes to the picker, a Boolean state with kind 3 goes to the picker, and a state with one non-default date goes to the dates list. A matching pair of tests for a kind such as 5 should show that the default branch behaves exactly like kind 3. Each of these tests should assert that `invoke` returns `Unit`.

@@ -4,7 +4,7 @@
  * looper to put it back to false after 500 ms, and then navigate to a legal or terms page. Kind 0
  * also logs an analytics event first. Kind 4 sets the state to true and pops the back stack. Kind
  * 3 and the default instead read the state as a list of appointment dates and choose a destination
- * from its first element.
+ * from its first element, falling back to the date picker when there is no usable first date.
  */
 package app.consent;
 
@@ -39,7 +39,8 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * Fixes kind 3, so state must hold a non-empty List whose first element is an AppointmentDate.
+     * Fixes kind 3, so state is read as a List of AppointmentDate. A missing or empty list, or a
+     * first element that is not an AppointmentDate, leads to the date picker.
      */
     public ConsentInvoker(androidx.compose.runtime.MutableState state, NavHostController owner, PriraTiaViewModel viewModel) {
         this.kind = 3;
@@ -84,15 +85,9 @@
                 nav.navigate(route3);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // CollectionsKt.first throws NoSuchElementException on an empty list. If the first
-                // date is default, the flow goes to the date picker, and otherwise to the dates
-                // list.
-                boolean isDefault = ((AppointmentDate) CollectionsKt.first((List) state.getValue())).isDefault();
-                if (isDefault) {
-                    AppScreens.navigateToDestination(nav, ChooseDateDestination.instance);
-                } else {
-                    AppScreens.navigateToDestination(nav, DatesListRoute.INSTANCE);
-                }
+                // If the first date is default, or there is no usable first date, the flow goes
+                // to the date picker, and otherwise to the dates list.
+                navigateForDates(nav, state);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 state.setValue(Boolean.TRUE);
@@ -101,13 +96,26 @@
                 return nav.popBackStack();
             default:
                 // Any kind other than 0 to 4 repeats the kind-3 date check.
-                boolean isDefault2 = ((AppointmentDate) CollectionsKt.first((List) state.getValue())).isDefault();
-                if (isDefault2) {
-                    AppScreens.navigateToDestination(nav, ChooseDateDestination.instance);
-                } else {
-                    AppScreens.navigateToDestination(nav, DatesListRoute.INSTANCE);
-                }
+                navigateForDates(nav, state);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the date destination from the first entry of the date list in state. When the state
+     * holds no list, an empty list, or a first entry that is not an AppointmentDate, there is no
+     * date to show, so the flow goes to the date picker instead of throwing.
+     */
+    private static void navigateForDates(NavHostController nav, androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        Object first = null;
+        if (value instanceof List && !((List) value).isEmpty()) {
+            first = ((List) value).get(0);
+        }
+        if (!(first instanceof AppointmentDate) || ((AppointmentDate) first).isDefault()) {
+            AppScreens.navigateToDestination(nav, ChooseDateDestination.instance);
+        } else {
+            AppScreens.navigateToDestination(nav, DatesListRoute.INSTANCE);
+        }
+    }
 }
